The detail screen tests only check changes inside the same screen that made them. The star test adds and removes user 1 on one screen, and the confirm test confirms ad 7 and checks the box on that same screen. Nothing checks that a screen opened afresh shows what the server now holds. A screen that forgot an ad was already starred would press the star twice into favs, and a confirmed ad could reopen with a stale status, and the suite would still pass. Add cases that reopen the ad after each change and check what the new screen shows and does.

Today the file has two cases. The first opens ad 3 in normal view, checks the fields, and presses the star twice on that one activity. It waits first for favs to become ["1"] and then for favs to be empty. The second asks the server for a confirm code through CallAPI, opens ad 7 in preview, enters a wrong code and then the recorded code, and checks the confirm box, the ad_status on the server and the status text. It does all of this on the activity that did the confirming.

Both cases prove that the screen sends the right request and updates itself after its own action. Neither proves that the screen reads the state back. Take the star. If the screen starts every time believing the ad is not starred, the first case still passes, because ad 3 starts without user 1 in favs. The defect only shows when a second screen opens an ad the user has already starred. Its first press would then send an add instead of a remove.

The status text is similar. After confirmation the status reads "در انتظار تایید". That text could be set directly by the confirm handler rather than derived from ad_status. A screen opened later might then show something else for an ad whose ad_status is "-1". From these lines I can't tell which it is, so a test that reopens the ad is the way to pin it down.

I want two new cases, built on the helpers the file already has. open returns only once the title has text, so a reopened screen has its details loaded by the time the test presses anything. That includes whatever the screen uses to decide whether the star is on. ad reads the live record from the server, so the assertions can go straight to favs and ad_status as the existing cases do.

The first new case opens ad 3, presses the star and waits for favs to equal ["1"], just as the existing case does. It then opens a second screen for ad 3 and presses the star there once, waiting for favs to be empty. A third press on the second screen must bring favs back to exactly ["1"].

Here is what those presses give on a screen that loads its state. The first screen's press gives ["1"]. The second screen's first press gives [], and its next press gives ["1"] again. On a screen that ignores the server, the second screen's first press sends another add. favs then stays ["1"], or becomes ["1","1"] if the server appends blindly. In either case the length never reaches 0, so the waitFor doesn't succeed and the case fails where it should.

The second new case confirms ad 7 the same way the existing confirm case does, then opens ad 7 again as Home opens it, with preview false and an empty mobile. With preview false the open helper passes isMine, notVerified and isPreView as false and premode "0". The first case already shows that this hides the confirm box. The new case checks that the reopened screen shows "در انتظار تایید", which must now come from the server's ad_status of "-1". It also checks that the box is GONE and that the price still reads "معاوضه", so the reopened screen really shows ad 7 and not some leftover.

Before confirming, the preview screen shows "نیمه تمام" and ad_status is "0". After confirming and reopening, the new case expects "در انتظار تایید" on a fresh activity. A screen that only set the status text by hand in its confirm handler would probably show a different text here. I still have to check how the screen maps ad_status to text, but the existing case already ties "-1" to that wording.

Both confirm flows need the same two steps: asking the server for a code, and typing a code then pressing confirm. The existing case spells the request out inline with a params map, the CallAPI call and a waitFor on server.lastCode. Copying that block into a second case would be clumsy, so I'll move it into a static helper requestCode(mobile) next to ad and have the existing case call it.

The helper keeps the method name and params exactly as they are, and still waits until lastCode for that mobile is not null. It returns nothing, and callers keep reading server.lastCode themselves, so I make no assumption about the exact type lastCode returns. The Map and HashMap imports stay in use inside the helper.

The code entry becomes confirmWith(activity, code), which sets the confirm field's text and clicks the confirm button. It takes a CharSequence, the same type setText accepts, so passing server.lastCode(...) works just as it does now. The existing case then uses confirmWith for both its wrong code "12" and the right code.

Its checks stay the same: the error message "کد تایید اشتباه است", ad_status still "0" after the wrong code, the box going GONE, ad_status "-1", and the status text. Only the two comments in front of the clicks need rewording, because they describe setting the field, which now happens inside the helper. The comment above the request still holds, since the code is still requested through CallAPI before the screen opens.

ReportTest calls NormalDetailTest.open("3", false, "") and relies on it returning a loaded screen. I leave open untouched, so that call keeps its meaning. The new helpers are package-level statics, like ad, so sibling tests in this package could use them too. I update the header comment to name the reopen checks and the two helpers, because it lists what the class covers and which helpers it has.

As for edge cases, each case starts from the backend state that setUp's login gives, and tearDown stops the backend. So ad 3's favs start without user 1 in every case, and ad 7's ad_status starts at "0". The first case's "[\"1\"]" equality already depends on that. The reopen case waits on the server rather than on a view after each press, matching the existing style, so nothing rests on how the star looks. I avoid logging in as a second user mid-test, because I don't know whether login restarts the backend, and that would wipe the state the case needs.

@@ -4,7 +4,10 @@
  * ad in preview shows until the code sent to the poster's mobile is entered. setUp logs in as user
  * 1 before each test and tearDown stops the backend. open builds the screen with the extras its
  * callers pass and returns once the title has text, and ad reads an ad's current state from the
- * server.
+ * server. It also checks that a screen opened afresh shows what an earlier screen changed on the
+ * server: a starred ad stays starred and a confirmed ad reopens as waiting for approval.
+ * requestCode asks the server to send a code to a mobile through CallAPI, and confirmWith types a
+ * code into the confirm box and presses its button.
  */
 package com.cyletro.charpa.Tabs.Home;
 
@@ -70,6 +73,21 @@
         return server.find("ads", "id", id);
     }
 
+    /** Asks the server to send a confirm code to mobile and waits until the server recorded it. */
+    static void requestCode(String mobile) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "apiinput/SendConfirmCode");
+        params.put("mobile", mobile);
+        CallAPI.GetDataWithParam(params, RuntimeEnvironment.getApplication(), "apiinput/SendConfirmCode");
+        waitFor(() -> server.lastCode(mobile) != null);
+    }
+
+    /** Types code into the confirm field of a and presses the confirm button. */
+    static void confirmWith(Activity a, CharSequence code) {
+        ((TextView) a.findViewById(R.id.normal_detail_confirm_code)).setText(code);
+        a.findViewById(R.id.normal_detail_confirm_btn).performClick();
+    }
+
     @Test
     public void showsAdAndStarTogglesFavourite() throws Exception {
         Activity a = open("3", false, "");
@@ -95,29 +113,53 @@
     public void postedAdIsConfirmedOnlyWithTheSentCode() throws Exception {
         // The code is requested directly through CallAPI, so the server has recorded a code for
         // this mobile before the screen opens.
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "apiinput/SendConfirmCode");
-        params.put("mobile", "09121234567");
-        CallAPI.GetDataWithParam(params, RuntimeEnvironment.getApplication(), "apiinput/SendConfirmCode");
-        waitFor(() -> server.lastCode("09121234567") != null);
+        requestCode("09121234567");
         Activity a = open("7", true, "09121234567");
         assertEquals("معاوضه", text(a, R.id.normal_detail_price));
         assertEquals("نیمه تمام", text(a, R.id.normal_detail_status));
         assertEquals(View.VISIBLE, a.findViewById(R.id.normal_detail_confirm_layout).getVisibility());
 
-        ((TextView) a.findViewById(R.id.normal_detail_confirm_code)).setText("12");
-        // The code field was just set to a wrong code; the screen must show an error message and
-        // leave ad_status at "0".
-        a.findViewById(R.id.normal_detail_confirm_btn).performClick();
+        // A wrong code must make the screen show an error message and leave ad_status at "0".
+        confirmWith(a, "12");
         waitFor(() -> text(a, R.id.normal_detail_confirm_msg).equals("کد تایید اشتباه است"));
         assertEquals("0", ad("7").getString("ad_status"));
 
-        ((TextView) a.findViewById(R.id.normal_detail_confirm_code)).setText(server.lastCode("09121234567"));
-        // The code field now holds the code the server recorded; it confirms the ad, the box
-        // hides, ad_status turns to "-1" and the status text changes.
-        a.findViewById(R.id.normal_detail_confirm_btn).performClick();
+        // Entering the code the server recorded confirms the ad: the box hides, ad_status turns
+        // to "-1" and the status text changes.
+        confirmWith(a, server.lastCode("09121234567"));
         waitFor(() -> a.findViewById(R.id.normal_detail_confirm_layout).getVisibility() == View.GONE);
         assertEquals("-1", ad("7").getString("ad_status"));
         assertEquals("در انتظار تایید", text(a, R.id.normal_detail_status));
     }
+
+    @Test
+    public void reopenedAdKeepsItsStar() throws Exception {
+        Activity first = open("3", false, "");
+        first.findViewById(R.id.normal_detail_star).performClick();
+        waitFor(() -> ad("3").getJSONArray("favs").toString().equals("[\"1\"]"));
+
+        // A new screen for the same ad must learn from the server that user 1 has starred it, so
+        // its first press removes the id instead of adding it a second time.
+        Activity second = open("3", false, "");
+        second.findViewById(R.id.normal_detail_star).performClick();
+        waitFor(() -> ad("3").getJSONArray("favs").length() == 0);
+        // The press after that adds the id back, once.
+        second.findViewById(R.id.normal_detail_star).performClick();
+        waitFor(() -> ad("3").getJSONArray("favs").toString().equals("[\"1\"]"));
+    }
+
+    @Test
+    public void confirmedAdReopensAsPending() throws Exception {
+        requestCode("09121234567");
+        Activity preview = open("7", true, "09121234567");
+        confirmWith(preview, server.lastCode("09121234567"));
+        waitFor(() -> "-1".equals(ad("7").getString("ad_status")));
+
+        // Opened again as Home opens it, the ad shows the status the server now holds and no
+        // confirm box.
+        Activity a = open("7", false, "");
+        assertEquals("معاوضه", text(a, R.id.normal_detail_price));
+        assertEquals("در انتظار تایید", text(a, R.id.normal_detail_status));
+        assertEquals(View.GONE, a.findViewById(R.id.normal_detail_confirm_layout).getVisibility());
+    }
 }
